The server address in the settings can include a user name and password in its user-info part, for servers that sit behind Basic authentication. Those credentials are never sent today. Every lookup (reverse geocoding, place search, forecast) then reaches such a server without them and fails with a 401 error. When the configured base URL carries a user name, each request should authenticate with that user name and password, so a protected server works with no other configuration. Servers configured without credentials should behave exactly as they do now.

Right now `fetch` parses the configured base URL and the requested URL, then copies the base's scheme, host and port onto the target. It builds a plain GET from the result and executes it. Nothing reads the base's user name or password. OkHttp also does not turn the user info of a URL into an `Authorization` header by itself, so those credentials just sit in the URL and are never sent. `url` builds its strings from the base URL's builder, so the user info does travel inside every URL the loaders and geocoders pass to `fetch`. It still goes nowhere.

Take a settings value whose user info is user name "user" and password "pw". Today a call like `fetch(url("reverse", "lat", "1.0", "lng", "2.0"))` sends a request with no authorization. A server that requires Basic auth answers 401, and `fetch` throws `HttpError` with code 401 and "HTTP 401: " followed by the trimmed body as its message. Once the credentials are sent, the same call carries `Authorization: Basic dXNlcjpwdw==` and gets through. A base URL with no user info gives an empty `username()`. In that case no header is added, and the request is the same as today.

I want to send the credentials preemptively, as a header on each request. An OkHttp `Authenticator` on the shared `client` could answer 401 challenges instead, but that costs a wasted round trip on every lookup. It would also have to read `ServerConfig` from inside the client, and the settings can change while the app runs. Computing the header inside `fetch` from the same `base` it already parses keeps both in step: the host and the credentials always come from the same settings value. Because of that, I take the credentials from the base URL and not from the target. That matches the existing rule that the base decides where a request goes. A URL that carries other user info cannot send its own credentials to the configured server.

`HttpUrl.username()` and `password()` return decoded values. A password whose special characters are percent-encoded in the settings, such as `%40` for an at sign, is therefore sent as typed. `Credentials.basic` does the Base64 encoding. I use its two-argument form, which is the one every OkHttp 3 release has. If a user name is given with an empty password, the header encodes "user:", which is how Basic auth expresses that case. A password without a user name can't be written in a URL in any useful way, so I make the user name alone decide whether a header is sent. The check goes in a small private static helper that returns the header value or null. That keeps `fetch` readable, and the helper can be tested on a parsed `HttpUrl` without the network.

I also clear the user name and password on the target before building the request. The header becomes the only way the credentials leave the app, and the request URL that OkHttp keeps on the call and response no longer carries the password. The scheme, host, port, path and query of the target are otherwise unchanged, so where each request goes stays the same. `url` itself is untouched. Callers get exactly the strings they get today, and `fetch` keeps accepting them.

Other details need updating too. The class comment says any URL is sent to the configured base URL. It should also say that credentials in that base URL are sent as Basic authorization. `Credentials` needs a new import from okhttp3, which the file already depends on. `HttpError` stays as it is. A server that rejects the credentials still produces code 401 with its body, so callers that catch `HttpHelper.HttpError`, like the geocoder, keep working.

A test should pin down three cases. A base with user info makes the helper return "Basic dXNlcjpwdw==" for "user" and "pw". A base without user info gives null, and no header is set. A percent-encoded password is encoded in its decoded form. An end-to-end check against a local mock server can confirm two things: the header arrives on a request built with `url`, and the request line's URL carries no user info.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Credentials;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -13,7 +14,8 @@
 /**
  * Blocking HTTP GET for the app's servers. Any URL is sent to the configured base URL
  * (ServerConfig) with its own path and query, so the lookups named in the code reach the server
- * set in the settings.
+ * set in the settings. A user name and password in the user info of the base URL are sent with
+ * every request as Basic authorization, so servers behind password protection work as well.
  */
 public class HttpHelper {
     public static final OkHttpClient client = new OkHttpClient.Builder()
@@ -41,14 +43,31 @@
         if (base == null || target == null) {
             throw new IOException("Bad URL: " + url);
         }
-        target = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-        try (Response response = client.newCall(new Request.Builder().url(target).build()).execute()) {
+        target = target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port())
+                .username("").password("").build();
+        Request.Builder request = new Request.Builder().url(target);
+        String authorization = authorization(base);
+        if (authorization != null) {
+            request.header("Authorization", authorization);
+        }
+        try (Response response = client.newCall(request.build()).execute()) {
             String body = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
                 throw new HttpError(response.code(), body.trim());
             }
             return body;
         }
+    }
+
+    /**
+     * The Basic authorization header value for the user name and password in the user info of
+     * base, or null when base has no user name.
+     */
+    private static String authorization(HttpUrl base) {
+        if (base.username().isEmpty()) {
+            return null;
+        }
+        return Credentials.basic(base.username(), base.password());
     }
 
     /** The URL of path on the configured server with the given query parameters (name, value, ...). */
